The user-circle icon is drawn at 16 and 24 units, each as an outline and an active version, but the class gives no help in choosing between the drawings when the icon is shown at some other size. Code that shows it at 18 or 20 dp has to make its own choice, and two screens can easily choose differently. Let callers ask the icon for the drawing that best fits a display size and active state, with a clear rule for sizes in between. The existing shared instance, its pairs and the drawings themselves must stay as they are.

The static initializer prepares four vectors: an outline and an active drawing at 16 units, and the same two at 24 units. Each one is taken from a cache slot, or built when that slot is null. They go into pairs, and at the end the pairs go into INSTANCE. After that the class keeps no direct hold on the individual vectors, because outline16, outline24, active16 and active24 are locals that vanish when the block finishes.

That is enough for a consumer that works with a pair as a whole. It does not help one that knows only how large the icon will appear. Nothing in the initializer says which drawing suits 18 dp, or where the smaller drawing should give way to the larger one. The two sizes appear only as literals in and just before the builder calls, so any choice made elsewhere has to repeat 16 and 24 by hand and invent its own cut-off.

The need is therefore a lookup that takes a display size and an active flag and returns one of the four existing vectors. I want it in this class because this is where the drawing sizes are decided. The rule should also be one that can be stated in a sentence: the smaller drawing below the midpoint of the two sizes, the larger one from the midpoint upwards.

With 16 and 24 the midpoint is 20. A request for 18 outline gets the 16-unit drawing, enlarged by a factor of 1.125. A request for exactly 20 is equally far from both, and I send it to the larger drawing, which then shrinks to about 0.83 of its size instead of the smaller one growing by 1.25. Reducing a drawing that has more room for detail is the gentler distortion, so a strict less-than comparison is what I want. A request for 32 active gets the 24-unit active drawing, since nothing larger exists. Today none of these requests can be put to the class at all.

One alternative is to let callers read the cache slots themselves. I reject that because the slots are not uniform: the outlines and the smaller active vector come from IconCache, while the larger active vector comes from ActiveCircleIconCache24. A caller would have to know that split, and would also depend on this class having been initialized before the slot is read. Reading the slots inside the lookup is better, but it still ties the answer to fields that other code can probably write to. Keeping final references to the same objects that went into the pairs avoids both concerns.

Another option is to pull the vector back out of an IconPair. That may be possible, but it rests on accessors I would have to check first, and the initializer already has the vectors in hand under clear names. Four private static finals, assigned right after INSTANCE, cost four references and no extra vector construction. The locals are non-null at that point, because each was either found in its slot or built just before.

I make the lookup static. The constructor takes whatever pairs it is given, so a separately constructed UserCircleIcon could hold other vectors, and an instance method that answered from the shared drawings would then be misleading. A static method says plainly that it speaks for the standard user-circle drawings. It returns an ImageVector rather than another icon object, so it has no bearing on what a parcel contains or on CREATOR.

The cut-off should not become a third independent number. I give the two drawing sizes names, use those names in all four builder calls, and derive the cut-off from them. If a drawing is ever resized, the selection rule then moves with it. The built vectors do not change: pathRef is a float initialized from the int literal 16, which is 16.0f, and the viewport arguments beside it are 16.0f already. Under the new constant all four arguments are still 16.0f. The same holds for 24 and 24.0f in the larger pair.

Two comments need care because of this. The one in the first outline block explains that an int literal widens to a float, and the one in the second outline block refers back to that widening. Once both values come from float constants those remarks are no longer true, so I replace them with ones that describe the shared sizes. The labels passed to the builders stay exactly as they are, and so do the remaining arguments, 0L, 0, false and 96.

Unusual sizes deserve a decision rather than an accident. A size of zero can plausibly occur while a layout animates in from nothing, and throwing there would turn a harmless frame into a crash, so zero and negative values simply get the smaller drawing. NaN is not less than anything, so it falls to the larger drawing. Neither case deserves an exception, and the method always returns one of the four vectors. The size is in dp, the scale on which the 16 and 24 drawings are meant to be shown, so a caller holding pixels has to divide by the density first. I say that in the method's documentation, since passing raw pixels would silently favour the larger drawing on dense screens.

Initialization order is the last thing to settle. The sizes and the cut-off are compile-time constants, but the static block uses the sizes by simple name, so those have to be declared above it. The vector references are blank finals, and the block has to assign each of them exactly once, which the Java compiler enforces. Calling the lookup triggers class initialization like any other static access, so a caller on a single thread never finds an empty reference, even if it touches the lookup before INSTANCE.

A test should pin down the boundary first: 19.9 returns the 16-unit drawing and 20 returns the 24-unit one, for both active states. It should also check that the results at 16 and 24 are the very objects held in the matching cache slots after initialization, which shows that no second copy is built. One case each for zero, NaN and a large value such as 48 covers the rest of the rule. Checking that the four vectors still report their previous dimensions would guard the switch to named sizes.

@@ -24,18 +24,40 @@
      * never visible before INSTANCE is set.
      */
     public static final Parcelable.Creator<UserCircleIcon> CREATOR;
+    /**
+     * Width and height of the smaller drawings, used both to build them and to decide which
+     * drawing suits a requested size.
+     */
+    private static final float SMALL_UNITS = 16.0f;
+    /**
+     * Width and height of the larger drawings, used in the same two ways as SMALL_UNITS.
+     */
+    private static final float LARGE_UNITS = 24.0f;
+    /**
+     * Midpoint of the two drawing sizes: requests below it get the smaller drawing, requests at or
+     * above it get the larger one.
+     */
+    private static final float SIZE_SWITCH = (SMALL_UNITS + LARGE_UNITS) / 2.0f;
+    /**
+     * The same four vectors that INSTANCE holds in its pairs, kept individually so that
+     * vectorForSize can return one of them without going back to the cache slots.
+     */
+    private static final ImageVector OUTLINE_16;
+    private static final ImageVector OUTLINE_24;
+    private static final ImageVector ACTIVE_16;
+    private static final ImageVector ACTIVE_24;
 
     static {
         // Cache check first: if any other code has already stored this vector, it is reused and
         // the whole path construction below is skipped.
         ImageVector outline16 = IconCache.userCircle16;
         if (outline16 == null) {
-            // The int literal widens to 16.0f, the same value as the explicit 16.0f pair passed
-            // after it.
-            float pathRef = 16;
+            // Both size pairs passed to the builder come from SMALL_UNITS, which also feeds the
+            // choice made in vectorForSize.
+            float pathRef = SMALL_UNITS;
             // Each of the four builders gets a distinct label, from UserCircle16 to
             // UserCircleActive24, matching the cache slot it fills.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.UserCircle16", pathRef, pathRef, 16.0f, 16.0f, 0L, 0, false, 96);
+            VectorBuilder builder = new VectorBuilder("Encore.Vector.UserCircle16", pathRef, pathRef, SMALL_UNITS, SMALL_UNITS, 0L, 0, false, 96);
             int blendMode = VectorDefaults.blendMode;
             // Every path in this class fills with a solid painter built from
             // ColorTokens2.backgroundColor.
@@ -98,9 +120,9 @@
         // Same lookup, build and store sequence as the 16-unit outline, using its own cache slot.
         ImageVector outline24 = IconCache.userCircle24;
         if (outline24 == null) {
-            // Here the widened literal is 24.0f, matching the 24-unit size passed to the builder.
-            float pathRef = 24;
-            VectorBuilder builder2 = new VectorBuilder("Encore.Vector.UserCircle24", pathRef, pathRef, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Here both size pairs come from LARGE_UNITS.
+            float pathRef = LARGE_UNITS;
+            VectorBuilder builder2 = new VectorBuilder("Encore.Vector.UserCircle24", pathRef, pathRef, LARGE_UNITS, LARGE_UNITS, 0L, 0, false, 96);
             int blendMode = VectorDefaults.blendMode;
             long color = ColorTokens2.backgroundColor;
             SolidColorPainter rgbPainter2 = new SolidColorPainter(color);
@@ -169,10 +191,10 @@
         // check and store as the others.
         ImageVector active16 = IconCache.userCircleActive16;
         if (active16 == null) {
-            float pathRef = 16;
+            float pathRef = SMALL_UNITS;
             // This builder follows the same pattern as the outlines, but its label marks it as the
             // active variant.
-            VectorBuilder builder3 = new VectorBuilder("Encore.Vector.UserCircleActive16", pathRef, pathRef, 16.0f, 16.0f, 0L, 0, false, 96);
+            VectorBuilder builder3 = new VectorBuilder("Encore.Vector.UserCircleActive16", pathRef, pathRef, SMALL_UNITS, SMALL_UNITS, 0L, 0, false, 96);
             int blendMode = VectorDefaults.blendMode;
             long color = ColorTokens2.backgroundColor;
             SolidColorPainter rgbPainter3 = new SolidColorPainter(color);
@@ -208,9 +230,9 @@
         // write after the build.
         ImageVector active24 = ActiveCircleIconCache24.userCircleActive24;
         if (active24 == null) {
-            float pathRef = 24;
+            float pathRef = LARGE_UNITS;
             // Same 24-unit sizing as the 24-unit outline, with the active label.
-            VectorBuilder builder4 = new VectorBuilder("Encore.Vector.UserCircleActive24", pathRef, pathRef, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorBuilder builder4 = new VectorBuilder("Encore.Vector.UserCircleActive24", pathRef, pathRef, LARGE_UNITS, LARGE_UNITS, 0L, 0, false, 96);
             int blendMode = VectorDefaults.blendMode;
             long color = ColorTokens2.backgroundColor;
             SolidColorPainter rgbPainter4 = new SolidColorPainter(color);
@@ -251,7 +273,32 @@
         // Static initialization runs top to bottom, so INSTANCE only ever sees fully built vectors
         // and pairs.
         INSTANCE = new UserCircleIcon(iconPair, iconPair2);
+        // The individual references point at the very objects held by the pairs above, so no vector
+        // is built twice.
+        OUTLINE_16 = outline16;
+        OUTLINE_24 = outline24;
+        ACTIVE_16 = active16;
+        ACTIVE_24 = active24;
         CREATOR = new ParcelCreator19(28);
+    }
+
+    /**
+     * Returns the shared user-circle vector that best fits a display size. Sizes below the midpoint
+     * of the two drawing sizes get the 16-unit drawing; the midpoint itself and everything above it
+     * get the 24-unit drawing, since scaling down distorts less than scaling up.
+     *
+     * @param sizeDp width and height at which the icon is shown, in dp; divide a pixel size by the
+     *     display density first
+     * @param active true for the active drawing, false for the outline
+     */
+    public static ImageVector vectorForSize(float sizeDp, boolean active) {
+        // Zero and negative sizes count as small, and NaN fails the comparison and counts as large,
+        // so every input yields a vector.
+        boolean small = sizeDp < SIZE_SWITCH;
+        if (active) {
+            return small ? ACTIVE_16 : ACTIVE_24;
+        }
+        return small ? OUTLINE_16 : OUTLINE_24;
     }
 
     @Override
